The verification screen's result handling and flow logic repeat themselves. Both branches of onCredentialsResult spell out the same messages for network errors, numbers in use, emails in use and locked devices. Choosing between the credentials' number and the new number is written out twice, the sign-up request code appears as a bare 1, and the 30-second timeout is a literal in two places. Adding or rewording an error means editing two places that can drift apart. Please simplify this so each rule lives in one place, with no change to what the user sees or to what is sent.

Today onCredentialsResult holds two nested switches over CredentialsResult. The GetPinFinished branch and the SignupFinished/PutPinFinished branch each map NetworkError, PhoneNumberInUse, EmailInUse and DeviceLocked to the same four strings: error_network_problem, error_phone_number_in_use, error_email_in_use and error_device_locked. Both send everything they do not list to error_signup_general. Those five mappings are copied word for word. The only things that differ between the branches are the cases each branch lists on top of the shared ones, plus two side effects. The GetPinFinished branch records a dialog type on NetworkError. The success path of the sign-up/put branch sets RESULT_OK and finishes.

The duplication causes a real maintenance risk. If a shared message is renamed or a new common failure is added, it has to go into both switches. Missing one gives the same server answer two different texts depending on which request produced it. The code suggests one shared mapping of result to message for the common cases, with each branch keeping only its own special cases.

I have to be careful with the cases each branch lists that the other does not. GetPinFinished handles E164ConversionFailed and MaxUnvalidatedDeviceExceeded. The sign-up/put branch handles DeviceAlreadySignedUp, InvalidHashedEndPointID and InvalidPin. In the other branch each of these falls into default and shows error_signup_general. So the shared helper must not map any of them. It should return the message for the four common failures and error_signup_general for everything else. Each branch keeps its own cases as explicit labels and sends default to the helper. Then E164ConversionFailed after a put still gives the general message, and DeviceAlreadySignedUp during GetPinFinished still gives the general message, exactly as now.

NetworkError in GetPinFinished is the one awkward case, because it sets dialogType to get_pin_network_error before the dialog appears. That is what lets onErrorDialogOk close the screen. I keep that by checking for NetworkError inside the default branch of the GetPinFinished switch, before the message is shown. The ordering stays: the type is set first, then showErrorDialog runs. The same result in the sign-up/put branch still leaves dialogType alone. I looked at falling through from a NetworkError case into default instead. An explicit condition reads more plainly than a deliberate fall-through, and the file uses no fall-through anywhere else except shared labels.

The hideLoading behaviour stays where it is. GetPinFinished hides the overlay only when error is not NoError. The sign-up/put branch hides it always. Those lines sit above the inner switches and are not affected.

The second duplication is the choice of number. onStart and submitPin both ask "credentials present, else new number present, else nothing", then use credentials.getPhoneNumber() in the first case and newPhoneNumber in the second. I give this rule two small helpers. One says whether there is anything to verify: credentials != null || newPhoneNumber != null. The other returns the number: credentials.getPhoneNumber() when credentials exist, otherwise newPhoneNumber. I keep the presence check separate instead of null-checking the returned number on purpose. If credentials were present but carried a null number, the current code would still call requestPin or putPin with null. Checking the returned number would quietly skip the call, which changes behaviour. Testing the same two fields as today keeps the calls exactly as they are.

The third argument to requestPin needs care. Today it is requestCode != 1 on the credentials path and a literal true on the new-number path. Put as one expression, it is false only when credentials are present and this is sign-up. So it becomes credentials == null || !isSignUp(). The isSignUp helper compares requestCode with a named constant whose value is 1. The comment above that call describes the third argument, so I reword it to say "sign-up with credentials" rather than just "sign-up", so it stays accurate.

Some worked values for onStart. With credentials present and requestCode 2, the present code calls requestPin(credentials' number, false, 2 != 1), so the third argument is true. The new code gives credentials == null false, !isSignUp() true, so true. With credentials present and requestCode 1, both give false. With credentials null, a new number present and requestCode 0 (the default when the extra is missing), the present code passes true. The new code passes true because credentials == null. With neither field set, neither version calls requestPin, and both still start SMS listening and the call wait.

In submitPin, the sign-up branch still comes first and still depends only on the request code. It calls credentials.setPin and signUp just as now, and it shows the signing-up overlay first. The else branch becomes a single check on the presence helper and a putPin with the chosen number. With credentials present and requestCode 2, putPin gets credentials.getPhoneNumber() as before. With only a new number, it gets newPhoneNumber. With neither, nothing is sent. The SMS listener still stops before validation, and an invalid PIN still shows error_invalid_pin_format.

The 30000L literal appears in waitForCall and startSmsListening, once for each timeout. Both waits are meant to be the same length, so one named constant of 30000L makes that explicit and leaves the value unchanged. The comment in waitForCall that says CallWaitTimeout runs 30000 ms later gets reworded to name the constant while keeping the 30 s. The comment in startSmsListening already says "30 s", which stays true.

Some worked values for the results. A GetPinFinished with DeviceAlreadySignedUp shows error_signup_general today because that switch has no such label. After the change it hits default, the helper has no label for it, and it returns error_signup_general. A PutPinFinished with DeviceAlreadySignedUp keeps its explicit label and shows error_device_already_signedup. A GetPinFinished with NetworkError sets dialogType to get_pin_network_error and shows error_network_problem in both versions. A PutPinFinished with NetworkError shows the same message and leaves dialogType untouched in both.

Nothing a caller sees changes. start, the static waitForCall bridge, submitPin, startCallStateListening, stopCallStateListening and stopSmsListening keep their names and signatures. The sign-up screen still passes 1, and the phone number screen passes 2. The new constants and helpers are private, so the package-level listeners and timeouts are unaffected.

A test should drive onCredentialsResult with every CredentialsResult value for each event type and check which dialog text appears. It should also check that dialogType becomes get_pin_network_error only for GetPinFinished with NetworkError, and that RESULT_OK and finish happen only for NoError on SignupFinished and PutPinFinished. For the flow, it should pin the arguments of requestPin and putPin for the four combinations of credentials present or absent and requestCode 1 or not. It should also check that neither is called when both fields are null.

@@ -36,6 +36,15 @@
 import com.solvidor.infrastructure.util.DebugUtils;
 
 public class PhoneNumberVerificationActivity extends WifoneFTFBaseActivity {
+
+	/**
+	 * Request code under which the activity signs up instead of putting the PIN.
+	 */
+	private static final int SIGN_UP_REQUEST_CODE = 1;
+	/**
+	 * Delay, in milliseconds, after which both the SMS wait and the call wait time out (30 s).
+	 */
+	private static final long WAIT_TIMEOUT_MS = 30000L;
 
 	EditText pinField;
 
@@ -116,13 +125,11 @@
 	
 		if (firstStart) {
 			showLoading(getString(R.string.general_loading_message));
-			if (credentials != null) {
-				// The second argument is false in both calls. The third is false only for sign-up
-				// (request code 1) and true on the other paths. If neither credentials nor a new
-				// number is present, no PIN is requested, but the listeners still start.
-				VerificationRequester.requestPin(credentials.getPhoneNumber(), false, requestCode != 1);
-			} else if (newPhoneNumber != null) {
-				VerificationRequester.requestPin(newPhoneNumber, false, true);
+			if (hasPhoneNumberToVerify()) {
+				// The second argument is always false. The third is false only for sign-up with
+				// credentials (request code 1) and true on the other paths. If neither credentials
+				// nor a new number is present, no PIN is requested, but the listeners still start.
+				VerificationRequester.requestPin(getPhoneNumberToVerify(), false, credentials == null || !isSignUp());
 			}
 			// Cleared before the listeners start, so a later onStart, such as returning from a
 			// dialog screen, repeats none of this.
@@ -134,10 +141,30 @@
 
 	private void waitForCall(int messageId) {
 		waitingForCall = true;
-		// Shows the waiting overlay with the flag set; CallWaitTimeout runs 30000 ms (30 s) later.
+		// Shows the waiting overlay with the flag set; CallWaitTimeout runs WAIT_TIMEOUT_MS (30 s)
+		// later.
 		showLoadingWithFlag(getString(messageId), true);
 		Runnable runnable = new CallWaitTimeout(this);
-		handler.postDelayed(runnable, 30000L);
+		handler.postDelayed(runnable, WAIT_TIMEOUT_MS);
+	}
+
+	private boolean isSignUp() {
+		return requestCode == SIGN_UP_REQUEST_CODE;
+	}
+
+	/**
+	 * True when either credentials or a new number were passed in, so there is a number to
+	 * request and put the PIN for.
+	 */
+	private boolean hasPhoneNumberToVerify() {
+		return credentials != null || newPhoneNumber != null;
+	}
+
+	/**
+	 * The credentials' number when credentials are present, otherwise the new number.
+	 */
+	private PhoneNumber getPhoneNumberToVerify() {
+		return credentials != null ? credentials.getPhoneNumber() : newPhoneNumber;
 	}
 
 	final void submitPin(final String pinText) {
@@ -150,14 +177,12 @@
 			// Sign-up sends the credentials with the PIN in one call. Otherwise the PIN is put for
 			// the credentials' number or, failing that, for the new number. When both are null,
 			// nothing is sent.
-			if (requestCode == 1) {
+			if (isSignUp()) {
 				showLoading(getString(R.string.phone_verification_signing_up_loading_message));
 				credentials.setPin(pinText);
 				VerificationRequester.signUp(credentials);
-			} else if (credentials != null) {
-				VerificationRequester.putPin(credentials.getPhoneNumber(), pinText);
-			} else if (newPhoneNumber != null) {
-				VerificationRequester.putPin(newPhoneNumber, pinText);
+			} else if (hasPhoneNumberToVerify()) {
+				VerificationRequester.putPin(getPhoneNumberToVerify(), pinText);
 			}
 		}
 	}
@@ -174,23 +199,8 @@
 			switch (error) {
 			case NoError:
 				break;
-			case NetworkError:
-				// Only this case records a dialog type that makes onErrorDialogOk close the
-				// screen.
-				dialogType = DialogType.get_pin_network_error;
-				showErrorDialog(getString(R.string.error_network_problem));
-				break;
 			case E164ConversionFailed:
 				showErrorDialog(getString(R.string.error_invalid_phone_number));
-				break;
-			case PhoneNumberInUse:
-				showErrorDialog(getString(R.string.error_phone_number_in_use));
-				break;
-			case EmailInUse:
-				showErrorDialog(getString(R.string.error_email_in_use));
-				break;
-			case DeviceLocked:
-				showErrorDialog(getString(R.string.error_device_locked));
 				break;
 			case MaxUnvalidatedDeviceExceeded:
 				// Uses a decision dialog instead of a plain error so that its cancel button can
@@ -198,7 +208,12 @@
 				showDecisionDialog(DialogType.pin_account_locked, getString(R.string.error_max_unvalidate_exceeded));
 				break;
 			default:
-				showErrorDialog(getString(R.string.error_signup_general));
+				if (error == CredentialsResult.NetworkError) {
+					// Only this case records a dialog type that makes onErrorDialogOk close the
+					// screen.
+					dialogType = DialogType.get_pin_network_error;
+				}
+				showErrorDialog(getErrorMessage(error));
 				break;
 			}
 			break;
@@ -213,18 +228,6 @@
 				PhoneVerifier.getInstance().onVerified(this);
 				finish();
 				break;
-			case NetworkError:
-				showErrorDialog(getString(R.string.error_network_problem));
-				break;
-			case PhoneNumberInUse:
-				showErrorDialog(getString(R.string.error_phone_number_in_use));
-				break;
-			case EmailInUse:
-				showErrorDialog(getString(R.string.error_email_in_use));
-				break;
-			case DeviceLocked:
-				showErrorDialog(getString(R.string.error_device_locked));
-				break;
 			case DeviceAlreadySignedUp:
 				showErrorDialog(getString(R.string.error_device_already_signedup));
 				break;
@@ -237,12 +240,32 @@
 				showErrorDialog(getString(R.string.error_invalid_pin_code));
 				break;
 			default:
-				showErrorDialog(getString(R.string.error_signup_general));
+				showErrorDialog(getErrorMessage(error));
 				break;
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Message for the failures that every request reports the same way. Any other result,
+	 * including those a branch of onCredentialsResult handles only for its own request, gets the
+	 * general sign-up error.
+	 */
+	private String getErrorMessage(CredentialsResult error) {
+		switch (error) {
+		case NetworkError:
+			return getString(R.string.error_network_problem);
+		case PhoneNumberInUse:
+			return getString(R.string.error_phone_number_in_use);
+		case EmailInUse:
+			return getString(R.string.error_email_in_use);
+		case DeviceLocked:
+			return getString(R.string.error_device_locked);
+		default:
+			return getString(R.string.error_signup_general);
 		}
 	}
 
@@ -273,7 +296,7 @@
 		Runnable r = new SmsWaitTimeout(this);
 		// The timeout is posted again each time listening starts and fires 30 s after the receiver
 		// is registered.
-		handler.postDelayed(r, 30000L);
+		handler.postDelayed(r, WAIT_TIMEOUT_MS);
 
 	}
 
